When a descriptor trigger inherits from a trigger that has an FQN, this rule reports only the trigger's name and the base name it gives. It does not say which FQN made the base forbidden, or whether that FQN comes from the connector descriptor or from the connector model built from the API. In a large connector the user has to hunt for it by hand. The error detail should name the FQN that blocks the inheritance and where that base trigger is defined. Which triggers are reported, and in what order, must not change.

Today `validate` filters the descriptor's triggers down to those with a non-null base. It then keeps a trigger when either `baseTriggerFqn` overload returns true, and maps each kept trigger through `getValidationError`. Both overloads only answer yes or no. The descriptor one asks whether any descriptor trigger with the base's name has a non-null fqn. The builder one asks whether the trigger builder found under that name has a non-null fqn. The FQN value is thrown away and so is the answer to which side matched. That is why the detail can only repeat `triggerDescriptor.getBase()`, which the user already typed.

The information exists at the moment of the check, so the fix is to stop reducing it to a boolean. I want each overload to return an `Optional<String>` holding the FQN it found. The descriptor overload becomes a filter on the name, a map to `getFqn`, a filter dropping nulls, and `findFirst`. The builder overload maps the `Optional<TriggerBuilder>` through `getFqn`, and `Optional.map` already yields empty when that returns null. That also replaces the explicit if/else. The existing comments still hold. In particular an empty fqn string is still a present value, so it still counts.

Another option is to keep the booleans and look the FQN up a second time inside `getValidationError`. That would repeat the lookup logic in two places and risk the two drifting apart. Returning the value from the check keeps one source of truth. `getValidationError` then takes the FQN and an origin label and appends "(fqn: …, defined in the …)" to the existing sentence. The first part of the detail stays word for word, so anyone matching on its start is not broken. The two origin labels become constants next to the constructor.

The stream in `validate` cannot carry both the descriptor and the found FQN without a pair type. So I rewrite it as a plain loop over `connectorDescriptor.getTriggers()` that appends to an `ArrayList`. It skips triggers whose base is null and tries the descriptor lookup first. Only when that is empty does it ask the builder. This keeps the short-circuit order of the old `||`. It still gives one result per failing trigger in descriptor order, so the header comment stays accurate. Because the stream goes away, the `Collectors` import is no longer needed and `ArrayList` has to be imported.

The edge cases need care. Several descriptor triggers may share the base name. The old `anyMatch` fired if any of them had an fqn, and the new filter-then-`findFirst` reports the first one with a non-null fqn, so the set of failing triggers is the same. A base that names the trigger itself still matches when that trigger has an fqn, as the comment says. A base known to both sides with an fqn on both is attributed to the descriptor, because the descriptor check runs first, just as before. A base the builder does not know, or knows without an fqn, gives an empty Optional and no result, as before.

Take a descriptor trigger named `onOrder` with base `baseOrder`, where another descriptor trigger `baseOrder` carries the fqn `orders.created.v1`. Today the detail reads "Trigger with name: onOrder inherit from the FQN trigger: baseOrder". With the change it reads "Trigger with name: onOrder inherit from the FQN trigger: baseOrder (fqn: orders.created.v1, defined in the connector descriptor)". Now suppose `baseOrder` is unknown to the descriptor but the builder has it with fqn `x.y`. The detail ends instead with "(fqn: x.y, defined in the connector model)". In both cases the level, the location and the number of results are unchanged.

Tests should cover a descriptor-side hit, a builder-side hit and a name defined on both sides with FQNs. Each should assert the exact detail text, including the origin, and that the descriptor wins when both match. They should also check an empty-string fqn, which must still be reported with "fqn: " followed by nothing. Finally they should check that a base with no fqn anywhere yields no result, and that result order follows descriptor order.

@@ -15,51 +15,63 @@
 import com.garletia.connectivity.rest.sdk.internal.validation.rules.ValidationRule;
 import com.garletia.connectivity.rest.sdk.internal.webapi.model.APIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class TriggerBaseFromFqnNotAllowedRule extends DescriptorConnectorModelBuilderValidationRule {
+
+  private static final String DESCRIPTOR_ORIGIN = "connector descriptor";
+  private static final String MODEL_ORIGIN = "connector model";
 
   public TriggerBaseFromFqnNotAllowedRule() {
     super("The trigger can not inherit from a FQN trigger type", "", ValidationRule.Level.ERROR);
   }
 
-  private ValidationResult getValidationError(TriggerDescriptor triggerDescriptor) {
+  private ValidationResult getValidationError(TriggerDescriptor triggerDescriptor, String baseFqn, String baseOrigin) {
     String detail = "Trigger with name: " + triggerDescriptor.getName()
-        + " inherit from the FQN trigger: " + triggerDescriptor.getBase();
+        + " inherit from the FQN trigger: " + triggerDescriptor.getBase()
+        + " (fqn: " + baseFqn + ", defined in the " + baseOrigin + ")";
     return new ValidationResult(this, detail, triggerDescriptor.getLocation());
   }
 
   @Override
   public List<ValidationResult> validate(APIModel apiModel, ConnectorDescriptor connectorDescriptor,
                                          ConnectorModelBuilder connectorModelBuilder) {
-    return connectorDescriptor.getTriggers().stream()
-        .filter(triggerDescriptor -> triggerDescriptor.getBase() != null)
-        .filter(triggerDescriptor -> baseTriggerFqn(triggerDescriptor, connectorDescriptor) ||
-            baseTriggerFqn(triggerDescriptor, connectorModelBuilder))
-        .map(this::getValidationError)
-        .collect(Collectors.toList());
+    List<ValidationResult> results = new ArrayList<>();
+    for (TriggerDescriptor triggerDescriptor : connectorDescriptor.getTriggers()) {
+      if (triggerDescriptor.getBase() == null) {
+        continue;
+      }
+      Optional<String> descriptorFqn = baseTriggerFqn(triggerDescriptor, connectorDescriptor);
+      if (descriptorFqn.isPresent()) {
+        results.add(getValidationError(triggerDescriptor, descriptorFqn.get(), DESCRIPTOR_ORIGIN));
+        continue;
+      }
+      Optional<String> modelFqn = baseTriggerFqn(triggerDescriptor, connectorModelBuilder);
+      if (modelFqn.isPresent()) {
+        results.add(getValidationError(triggerDescriptor, modelFqn.get(), MODEL_ORIGIN));
+      }
+    }
+    return results;
   }
 
-  private boolean baseTriggerFqn(TriggerDescriptor triggerDescriptor, ConnectorDescriptor connectorDescriptor) {
+  private Optional<String> baseTriggerFqn(TriggerDescriptor triggerDescriptor, ConnectorDescriptor connectorDescriptor) {
     // Any descriptor trigger with that name counts, including the trigger itself when its base
     // equals its own name. Only a non-null fqn matters, so an empty fqn string still counts.
     return connectorDescriptor.getTriggers().stream()
-        .anyMatch(trigger -> triggerDescriptor.getBase().equals(trigger.getName())
-            && trigger.getFqn() != null);
+        .filter(trigger -> triggerDescriptor.getBase().equals(trigger.getName()))
+        .map(TriggerDescriptor::getFqn)
+        .filter(fqn -> fqn != null)
+        .findFirst();
 
   }
 
-  private boolean baseTriggerFqn(TriggerDescriptor triggerDescriptor, ConnectorModelBuilder connectorModelBuilder) {
+  private Optional<String> baseTriggerFqn(TriggerDescriptor triggerDescriptor, ConnectorModelBuilder connectorModelBuilder) {
     Optional<TriggerBuilder> triggerBuilder =
         connectorModelBuilder.getTriggerBuildersByName(triggerDescriptor.getBase());
-    // A base the builder does not know is not an error for this rule.
-    if (triggerBuilder.isPresent()) {
-      return triggerBuilder.get().getFqn() != null;
-    } else {
-      return false;
-    }
+    // A base the builder does not know, or knows without an fqn, is not an error for this rule.
+    return triggerBuilder.map(TriggerBuilder::getFqn);
   }
 
 }
